In the save-to-folder screen, the system back key takes no account of how deep the user has browsed. Someone several folders down who presses back leaves the whole screen and has to start again from the top, although the on-screen back row already moves up one level. Pressing back should go to the folder above while there are entered folders to leave, and close the screen only when none are left. Pressing it several times quickly must climb one level per press. The back row and the cancel button should keep working as they do now.

The screen already keeps the information that a proper back key needs. mPaths is a stack of entered folders: tapping an item pushes a folder, and the back row pops one. The activity does not handle the system back key itself, so a press falls through to the inherited handling, which probably just finishes the activity. With mPaths holding two folders, one press therefore throws away both levels, while the back row would leave only the deeper one.

The natural place for this is an onBackPressed override that looks at mPaths. If the stack has entries, the press is used to move up, and otherwise it goes to super.onBackPressed(). Calling super, and not finish() directly, keeps whatever the inherited handling does. The exit transition set in finish() should still apply, because the inherited handling probably ends there. An activity that has entered no folder behaves exactly as before, and that includes one opened without usable data, since its stack is empty.

Moving up needs a target folder. The obvious candidate is mBackToUpFile, which addBackUp fills in, but that field is only refreshed when addBackUp runs. The list observer calls addBackUp with the current folder's fileId, so the field probably lags until the requested entries have arrived. A hardware key is easy to press twice in that gap, so I do not want to read the target from there. The top of mPaths is always up to date, and its parentId is exactly what addBackUp uses to work out the target anyway.

An example shows the difference. Suppose mPaths is [A, B], where A has fileId "a1" and parentId "root", and B has parentId "a1". Today one press leaves the screen. With the stack as the source, the first press targets "a1" and pops B, and a second press straight afterwards targets "root" and pops A. A third press finds an empty stack and goes to super. If I used mBackToUpFile, the second press would target "a1" again while still popping A, so the third press would close the screen from inside A.

addBackUp currently builds that target bean inline. I move the construction into a private createBackUpFile so that the row and the key cannot drift apart. The present code starts from an empty string, takes the parentId of the top entry if there is one, and turns a null or empty value back into an empty string. Taking lastOrNull()?.parentId and falling back to "" gives the same result in every case: an empty stack gives "", a null parentId gives "", and "a1" stays "a1". The label and both id fields are set as before, and addBackUp keeps its signature, so the observer's call is unaffected.

The order inside the override matters. The target has to be read before the pop, because firstData(true) removes the last entry of mPaths. After the pop, the top entry would be A, and its parentId would skip a level. So mCurrentFile is assigned first and firstData(true) follows, which also gives the key the same paging reset as any other step up. The size check in firstData stays as the guard for the back row on an empty stack.

Two things stay as they are. The back row keeps using mBackToUpFile, so its own behaviour under quick taps does not change. Overlapping requests are also possible if a second press arrives before the first response. Whether the loading dialog blocks input during that time still has to be checked, but the same question already exists for quick taps in the list. Several comments say that only the back row pops the stack, and they have to mention the key as well.

A test should enter two folders and press back three times, checking that the requested ids are the first folder's id and then its parentId, and that the activity finishes only on the third press. A second case should make the first two presses before any response arrives and expect the same ids. A third should press back with nothing entered and expect the activity to finish. For addBackUp, it is worth pinning that an empty stack and a null parentId both still give an empty target id.

@@ -3,9 +3,9 @@
  * FileBean passed in through the intent. Each folder change or refresh goes through firstData,
  * which resets paging, clears mDatas and asks FileViewModel for the folder's entries.
  * SaveOtherFileListObserver then fills mDatas, refreshes the adapter and calls addBackUp. mPaths
- * acts as a stack of entered folders: tapping an item pushes it, tapping the back row pops it, and
- * its top entry decides where the back row leads. Only one item stays selected at a time, and
- * mSelectBean tracks it.
+ * acts as a stack of entered folders: tapping an item pushes it, the back row and the system back
+ * key pop it, and its top entry decides where both lead. With an empty stack the system back key
+ * closes the screen. Only one item stays selected at a time, and mSelectBean tracks it.
  */
 package com.zh.thinnas.ui.htmlcall
 
@@ -62,6 +62,20 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out)
     }
 
+    /**
+     * Goes up one folder while mPaths has entries and closes the screen otherwise. The target is
+     * read from mPaths because mBackToUpFile is only updated once addBackUp runs, which would be
+     * too late for quick repeated presses.
+     */
+    override fun onBackPressed() {
+        if (mPaths.size > 0) {
+            mCurrentFile = createBackUpFile()
+            firstData(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int = R.layout.tip_html_call_save_other
     private lateinit var iv_cancel: ImageView
     private lateinit var mRecyclerView_save: RecyclerView
@@ -221,8 +235,8 @@
     }
     private var mBackToUpFile: FileBean? = null
     /**
-     * Stack of folders entered by tapping items. addBackUp reads its top entry and the back row
-     * pops it.
+     * Stack of folders entered by tapping items. createBackUpFile reads its top entry, and the back
+     * row and the system back key pop it.
      */
     private val mPaths = Collections.synchronizedList(mutableListOf<FileBean>())
     private val mFileViewModel: FileViewModel by lazy {
@@ -238,8 +252,21 @@
     }
     private var mCurrentPosition:Int = 0
     /**
-     * isRemovePath is true only for the back row. An empty stack is left alone, so repeated back
-     * taps at the top level just reload.
+     * Describes the folder above the top entry of mPaths. Call it before that entry is popped. The
+     * id is an empty string when the stack is empty or the entry has no parentId.
+     */
+    private fun createBackUpFile(): FileBean {
+        val parentId = mPaths.lastOrNull()?.parentId ?: ""
+        val file = FileBean()
+        file.fileName = "返回上一级"
+        file.parentId = parentId
+        file.fileId = parentId
+        return file
+    }
+
+    /**
+     * isRemovePath is true for the back row and the system back key. An empty stack is left alone,
+     * so repeated taps on the back row at the top level just reload.
      */
     private fun firstData(isRemovePath: Boolean) {
         if (isRemovePath && mPaths.size > 0) {
@@ -267,18 +294,7 @@
      */
     fun addBackUp(fileId:String) {
         if (!TextUtils.isEmpty(fileId)) {
-            val file = FileBean()
-            file.fileName = "返回上一级"
-            var parentId: String? = ""
-            if (mPaths.size > 0) {
-                parentId = mPaths[mPaths.size - 1].parentId
-                if (TextUtils.isEmpty(parentId)) {
-                    parentId = ""
-                }
-            }
-            file.parentId = parentId
-            file.fileId = parentId
-            mBackToUpFile = file
+            mBackToUpFile = createBackUpFile()
             cl_uptoback.visibility = View.VISIBLE
             // Shows the content state even when the folder has no entries, so the back row stays
             // reachable.
